syncGFActivity starts the Google Fit upload in the background and throws the outcome away, so a caller cannot tell whether the run finished, broke off halfway or was refused by the server. Callers should be able to ask, optionally, to be told on the background thread when a run ends: whether it completed, failed on a request or was turned down, how many pages were accepted, how many activity records those pages carried, and the last request's result. A run that throws need not report. Existing Kotlin and Java calls must keep working, and syncGF must return what it returns now.

syncGFActivity launches syncGF on GlobalScope in both of its branches, and in both the returned ApiResult is simply dropped. The function itself returns Unit before the upload has finished. A screen that wants to show "synced", or a scheduler that wants to try again later, has nothing to base that on.

Calling syncGF directly helps only partly. It blocks the calling thread, it skips the bucket read and the menu refresh that syncGFActivity performs first, and its own comment says that results of earlier pages are dropped. It returns the result of the last request only, which says nothing about how much got through before that request.

There is a second gap in that return value. The loop tests two things: apiResult.isSuccess, and then response?.success == true. A request can pass the first test and fail the second, in which case the page is not treated as accepted, yet the ApiResult that comes back still has isSuccess set to true. A caller who checks only isSuccess takes a refused page for a good one. The loop already knows the difference, so that is the right place to record it.

I therefore want a small report that describes a whole run. It carries an outcome with three values, COMPLETED, REQUEST_FAILED and REJECTED, which correspond to the branches the loop already has. Next to it are the number of accepted pages, the number of activities those pages carried, and the last ApiResult, so that a caller who needs the details of a failure still has them.

The counts matter because a run is not all or nothing. Suppose the first page uploads 40 activities and is accepted, hasNext becomes true, and the second request fails. Today syncGF returns the failed second result, and syncGFActivity discards even that. With the report, the same run gives REQUEST_FAILED with pagesSynced at 1 and activitiesUploaded at 40, so the caller can see that the first page did go through.

As a second example, take a single request that succeeds at the transport level but whose response has success set to false. Today syncGF hands back a result whose isSuccess is true. The report says REJECTED with both counts at 0, while lastResult is still that same ApiResult. A missing response body ends up in the same place, because response?.success is then null and not equal to true.

Inside the loop I set the outcome pessimistically and upgrade it. Each pass starts at REQUEST_FAILED, moves to REJECTED once isSuccess holds, and reaches COMPLETED only at the end of the accepted branch. Resetting it at the top of every pass is essential: otherwise a COMPLETED left over from page one would survive a failure on page two. COMPLETED is a provisional value while hasNext is true, since the next pass overwrites it.

To count the uploaded activities, the loop has to know how many measurements went into the request. At present createSaveRequest builds the list itself and assigns it directly. I prefer to build the list in the loop and pass it in, because then the number counted is the size of the very list that was sent. Calling buildGFMeasurements a second time just to count would be wrong: by then the accepted page has called markAllSynced, and the list would probably be empty or different.

The public function syncGF has to keep its name and its return type, since other code may depend on both. I move the loop into a private function that returns the report, and syncGF becomes a one-line call that takes lastResult from it. The alternative of changing syncGF to return the report would break every caller that expects an ApiResult, and keeping two copies of the loop would let them drift apart.

For the asynchronous entry point I choose an optional callback over returning a Job or Deferred. With Google Fit enabled, the coroutine is created only after readDailyBuckets calls back, so at the moment syncGFActivity returns there is no Job to hand out yet. A callback fits both branches in the same way, and it matches the style of readDailyBuckets itself. The parameter defaults to null, so a Kotlin call with no arguments still compiles and behaves as before, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled.

The two launch blocks are identical, and both would now need the same extra step of delivering the report. I put that into one private helper, so that a branch cannot forget the callback. The order in the enabled branch stays as it is: read the buckets, refresh the menu options, then start the upload. The disabled branch still launches at once on Dispatchers.IO.

The callback runs on the IO coroutine, and its comment has to say so. Switching to Dispatchers.Main would be convenient for screens, but it would impose a main thread on callers that only want to update a stored flag or schedule more work, and nothing in this code uses that dispatcher yet. A caller that touches views can move to the main thread itself. Exceptions are the other limit. If the run throws, the exception leaves the coroutine as it does today and no report is delivered. Turning it into an outcome would hide failures that currently surface, so I only document this. The callback also depends on readDailyBuckets calling back, just as the upload already does.

An empty upload is a legitimate run. If there are no local activities to send, the request still goes out with an empty list, and an accepted answer yields COMPLETED with pagesSynced at 1 and activitiesUploaded at 0. That is why I keep pages and activities as separate numbers; a zero in the second one must not be read as a failure.

Tests should pin down the four runs described here: accepted then failed, refused by the response, a null body, and an empty upload. For each of them, syncGF should return the result of the last request made. One more test should use two accepted pages with different list sizes and check that the sizes add up. The entry point needs a check in both the enabled and the disabled branch that the callback receives the report, and that a call without a callback still uploads. The comments that say syncGF is what gets launched, and that callers receive no success signal, stop being true and have to be reworded together with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends locally stored Google Fit activity records that are not yet synced to the server, and
  * saves what the server returns, page by page. syncGFActivity is the entry point. When Google Fit
- * is enabled it first reads daily buckets and refreshes menu options, then runs syncGF on an IO
- * coroutine; otherwise it runs syncGF at once. syncGF loops over pages, building each request with
- * createSaveRequest and buildGFMeasurements. After each successful page it advances the
+ * is enabled it first reads daily buckets and refreshes menu options, then runs the sync on an IO
+ * coroutine; otherwise it launches that coroutine at once. The caller may pass a callback that
+ * receives a GFSyncReport when the run ends. runGFSync loops over pages, building each request with
+ * createSaveRequest and buildGFMeasurements; syncGF runs the same loop and returns only the last
+ * request's result. After each successful page the loop advances the
  * GF-specific pagination key and last-sync time in SyncPreferences.
  */
 package com.elvodor.foresight.global.cloudsync
@@ -24,18 +26,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** How a Google Fit sync run ended. */
+enum class GFSyncOutcome {
+    /** The server accepted every page sent, and there was no further page to request. */
+    COMPLETED,
+
+    /** The last request did not succeed. */
+    REQUEST_FAILED,
+
+    /** The last request succeeded, but its response did not report success. */
+    REJECTED
+}
+
+/**
+ * Sums up a whole run. pagesSynced and activitiesUploaded count accepted pages only, so both can be
+ * above zero when the outcome is not COMPLETED. lastResult is the result of the last request made.
+ */
+class GFSyncReport(
+    val outcome: GFSyncOutcome,
+    val pagesSynced: Int,
+    val activitiesUploaded: Int,
+    val lastResult: ApiResult<SyncActivityGFResponse>
+)
+
 /**
  * Tags the request with appData "GF" and uses the GF-specific stored key and last-sync time, which
  * are separate properties from those the other activity sync uses.
  */
-private fun createSaveRequest(): SaveActivityGFRequest {
+private fun createSaveRequest(
+    measurements: ArrayList<ActivityGFMeasurement>
+): SaveActivityGFRequest {
     val saveRequest = SaveActivityGFRequest()
     saveRequest.lastSyncedTime =
         SyncPreferences.lastSyncTimeActivityGf
     saveRequest.nextPaginationKey =
         SyncPreferences.paginationKeyTimeActivityGf
     saveRequest.appData = "GF"
-    saveRequest.measurements = buildGFMeasurements()
+    saveRequest.measurements = measurements
     return saveRequest
 }
 
@@ -90,18 +117,32 @@
 }
 
 /**
- * Returns the result of the last request made; results of earlier pages are dropped.
- */
-fun syncGF(): ApiResult<SyncActivityGFResponse> {
-    // A failed page clears hasNext, so the loop ends and that page's result is returned.
+ * Returns the result of the last request made; results of earlier pages are dropped. The callback
+ * of syncGFActivity describes the whole run instead.
+ */
+fun syncGF(): ApiResult<SyncActivityGFResponse> = runGFSync().lastResult
+
+/**
+ * Runs the page loop to its end and counts what the server accepted on the way.
+ */
+private fun runGFSync(): GFSyncReport {
+    var pagesSynced = 0
+    var activitiesUploaded = 0
+    var outcome: GFSyncOutcome
+
+    // A failed page clears hasNext, so the loop ends and the report carries that page's result.
     var hasNext = false
     var apiResult: ApiResult<SyncActivityGFResponse>
 
     do {
         hasNext = false
-        val apiCall = ActivityGFSyncApi(createSaveRequest())
+        // Every page starts as failed, so an earlier accepted page cannot hide a later failure.
+        outcome = GFSyncOutcome.REQUEST_FAILED
+        val measurements = buildGFMeasurements()
+        val apiCall = ActivityGFSyncApi(createSaveRequest(measurements))
         apiResult = apiCall.execute()
         if (apiResult.isSuccess) {
+            outcome = GFSyncOutcome.REJECTED
             val response = apiResult.responseBody
             if (response?.success == true) {
 
@@ -123,35 +164,48 @@
                 response.lastSyncedTime?.let {
                     SyncPreferences.lastSyncTimeActivityGf = it.toLong()
                 }
+
+                pagesSynced++
+                activitiesUploaded += measurements.size
+                outcome = GFSyncOutcome.COMPLETED
             }
         }
     } while (hasNext)
 
-    return apiResult
-}
-
-/**
- * The sync runs on GlobalScope and its result is discarded, so this returns before the upload
- * finishes and gives callers no success signal.
- */
-fun syncGFActivity() {
+    return GFSyncReport(outcome, pagesSynced, activitiesUploaded, apiResult)
+}
+
+/**
+ * Launches the sync on GlobalScope and hands its report to onFinished, if there is one, on the
+ * same background thread pool. A run that throws delivers no report.
+ */
+private fun launchGFSync(onFinished: ((GFSyncReport) -> Unit)?) {
+    GlobalScope.launch(Dispatchers.IO) {
+        val report = runGFSync()
+        onFinished?.invoke(report)
+    }
+}
+
+/**
+ * Returns before the upload finishes. A caller that needs to know how the run ended passes
+ * onFinished, which is called on a background thread after the last page. It is not called when
+ * the run throws.
+ */
+@JvmOverloads
+fun syncGFActivity(onFinished: ((GFSyncReport) -> Unit)? = null) {
     val googleFitPrefs = GoogleFitPrefs(ForesightApplication.instance)
     val isGoogleFitEnabled = googleFitPrefs.isGoogleFitEnabled
 
     if (isGoogleFitEnabled) {
-        // With Google Fit enabled, the upload waits for readDailyBuckets to call back, so syncGF
+        // With Google Fit enabled, the upload waits for readDailyBuckets to call back, so the sync
         // starts only after the buckets are read and menu options refreshed.
         GoogleFitDataManager.instance.readDailyBuckets {
             val optionManager = MenuOptionManager.instance
             optionManager.refresh()
 
-            GlobalScope.launch(Dispatchers.IO) {
-                syncGF()
-            }
+            launchGFSync(onFinished)
         }
     } else {
-        GlobalScope.launch(Dispatchers.IO) {
-            syncGF()
-        }
+        launchGFSync(onFinished)
     }
 }
